The shared steps for the business account screens only let a test pick a photo through "Choose from Library". The other way a user sets a profile or edit photo, taking one with the camera, has no step, so any test of that path has to repeat the permission grant, dialog tap and result by hand, or it goes untested. A camera step is wanted that a test can use as easily as the library one. It should answer the camera the way a real camera app does, which is not the way a gallery picker answers.

Today `chooseFromLibrary` grants the camera and storage permissions on the application shadow, clicks the trigger view, taps item 1 of the latest alert dialog and then calls `answerPicker`. `answerPicker` writes a 40 by 30 PNG to a temp file and feeds the next activity started for a result an `Intent` whose data is `Uri.fromFile(photo)`, with `RESULT_OK`. That is how a gallery picker replies. The photo chooser these screens open is a list dialog, and since item 1 is "Choose from Library", item 0 is probably "Take Photo". Nothing here drives that item, so the camera branch of the activities has no shared step.

Tapping item 0 and then calling `answerPicker` would not do. A camera app does not hand back a content or file Uri as the intent data. It either writes the full picture to the Uri the caller passed as `MediaStore.EXTRA_OUTPUT`, or it returns a small thumbnail Bitmap under the "data" extra. An activity that handles the camera result probably reads one of those two. Given only a data Uri, it would find no picture and the test would either fail or prove nothing about the camera path. The camera needs its own answer.

I want a `takePhoto(activity, trigger)` step that has the same shape as `chooseFromLibrary`. It grants the same permissions, clicks the trigger, taps item 0 and answers the camera. The two steps would then share the permission grant, so I move the `grantPermissions` call into a private `grantPhotoPermissions` helper that both use. The permissions it grants stay exactly as they are now: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I am not writing a general "choose item n" helper. Item numbers mean nothing to a reader of a test, and named steps like "take photo" read the way the existing ones do.

The answer belongs in its own `answerCamera(activity)`, package-private like `answerPicker`. A test that reaches the camera some other way can then answer it directly, much as the gallery test calls `answerPicker` after tapping an add-photo row. It takes the next started-for-result intent from the activity shadow and looks for a `MediaStore.EXTRA_OUTPUT` Uri. If there is one and its scheme is "file", it writes the PNG to `new File(output.getPath())`, the way a camera fills the target file. In every case it replies `RESULT_OK` with an intent that carries a 40 by 30 ARGB_8888 Bitmap as the "data" extra. That covers both ways an activity might read the result without my having to know which one these screens use. A content-scheme output, such as one from a file provider, gets only the thumbnail. Writing through the content resolver under Robolectric would need more setup than this step justifies, and the thumbnail still gives such a test something to read.

Writing the PNG is now needed in two places, so I pull the `ImageIO.write` of the blank 40 by 30 RGB image into a private `writePng(File)`. `answerPicker` calls it on its temp file and behaves exactly as before, with the same size, format, temp-file name and reply. This needs two new imports, `android.graphics.Bitmap` and `android.provider.MediaStore`. Both are platform classes that Robolectric already supports.

As an example, suppose the camera branch starts an intent carrying `EXTRA_OUTPUT` of `file:///tmp/cap.png`. With the present lines, a test has no step that answers it. If it falls back on `answerPicker`, the activity gets data `file:///tmp/photo….png` and nothing at `/tmp/cap.png`. With `answerCamera`, `/tmp/cap.png` holds a 40 by 30 PNG and the reply carries the thumbnail. If the started intent has no `EXTRA_OUTPUT` at all, nothing is written and the thumbnail alone arrives, which matches an activity that reads `data.getExtras().get("data")`.

A few edge cases are worth noting. If the dialog's item 0 is not "Take Photo" on some screen, the failure shows up at `getNextStartedActivityForResult()`. That returns null when nothing was started, so the mistake surfaces as an obvious error in the test rather than passing quietly. `getParcelableExtra(String)` is deprecated on newer API levels but still works, and it keeps the code in the plain style of the rest of the file. None of the existing callers change. `chooseFromLibrary`, `answerPicker`, `set`, `text`, `save`, `pickTime` and `row` keep their signatures and results, and the new helpers are additions.

The class comment currently says these steps cover a user picking a photo from the device. I widen it to cover taking one as well. I also give `takePhoto` and `answerCamera` comments in the same one-sentence style as their neighbours. A test built on this step should check that, after `takePhoto` on the edit profile or business profile screen, the image view shows a picture and saving goes through the same validation messages as after `chooseFromLibrary`.

@@ -7,7 +7,9 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Steps the profile and gallery tests share: a user picking a photo from the device, a time in
- * the time picker, and a row of a list.
+ * Steps the profile and gallery tests share: a user picking a photo from the device or taking one
+ * with the camera, a time in the time picker, and a row of a list.
  */
 abstract class AccountScreenTest extends ServerTest {
 
@@ -52,20 +54,53 @@
 
     /** The app's storage and camera permissions are granted, the trigger tapped, "Choose from Library" chosen. */
     static void chooseFromLibrary(Activity activity, View trigger) throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         trigger.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         answerPicker(activity);
     }
 
+    /** The app's storage and camera permissions are granted, the trigger tapped, "Take Photo" chosen. */
+    static void takePhoto(Activity activity, View trigger) throws IOException {
+        grantPhotoPermissions();
+        trigger.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        answerCamera(activity);
+    }
+
+    /** Grants the permissions the photo chooser asks for before it offers its options. */
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /** The picker the activity started for a result hands back a small PNG file of the device. */
     static void answerPicker(Activity activity) throws IOException {
         File photo = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        writePng(photo);
         ShadowActivity shadow = shadowOf(activity);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * The camera the activity started for a result takes a small picture: it writes a PNG to the file
+     * the activity asked for, if any, and hands back a thumbnail as the "data" extra.
+     */
+    static void answerCamera(Activity activity) throws IOException {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivityForResult().intent;
+        Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output != null && "file".equals(output.getScheme())) {
+            writePng(new File(output.getPath()));
+        }
+        Intent reply = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        shadow.receiveResult(started, Activity.RESULT_OK, reply);
+    }
+
+    /** Writes a small blank PNG, 40 by 30 pixels, to the file. */
+    private static void writePng(File file) throws IOException {
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
     }
 
     /** Taps the time field and sets the picker it opens to hour:minute. */
